Refreshing a live course's introduction throws away the viewer's place. Each refresh sends the teacher pager back to the first card. The "now playing" mark stays on the same slot number even when the playback list has changed, so it can sit on the wrong recording and make that recording untappable. Read marks set by tapping are lost with the old list.

After a refresh, viewers should stay on their teacher page, or the last one if fewer remain. The playing mark should follow its recording, or disappear if that recording is gone, and tapped recordings should stay read.

updateData is written so that it can run more than once, and the activity hands it a course detail through introduceFragment.updateData(data). The first call fills an empty screen and has nothing to preserve. A later call arrives when the viewer may have swiped through teachers and started a recording, and the present code treats it exactly like the first.

The teacher block shows this most plainly. After setData it calls setCurrentItem(0), writes 1 and the teacher count into the counter, and sets the progress to 1. Someone reading the third of three teachers sees "3/3" with progress 3, and a refresh takes them to "1/3" with progress 1, even if the teacher list is identical.

The playback block has a quieter but worse fault. It calls setNewData with the incoming list and does nothing about the adapter's current position, which is only a slot number set by the last tap. Suppose the list is A, B, C, D and C is playing, so the current position is 2. A refresh that puts a new recording X at the front gives X, A, B, C, D, and position 2 now holds B.

That wrong slot changes behaviour as well as appearance. The click handler ignores a tap when getCurrentPos() equals the tapped position, so B cannot be started at all, while tapping C at position 3 passes the check and restarts the recording already playing. Read marks have a related problem: a tap sets them on the item object, so when a refresh supplies freshly built objects the marks go with the old ones.

For recordings I need an identity that survives a new list. The playback URL is the one this class already works with: it decides whether an item is playable and it is what the player receives. So the fragment remembers the URL of the last tapped recording and the set of URLs tapped so far. I could copy read flags from the old items instead, but that needs a getter for the flag and would still leave me matching by URL, so a set of URLs is simpler.

With that in place, a refresh first marks every incoming item whose URL is in the set, then works out where the current URL now sits, and only then gives the list to the adapter. In the example, C is found at 3, setCurrentPos(3) is called, B becomes tappable and C is recognised as already playing. I prepare the state before setNewData so that the redraw it brings about starts from correct marks.

If the playing recording is no longer in the list, there is no right slot for it. Leaving the old number would repeat the bug, so the position becomes RecyclerView.NO_POSITION, which is -1 and can never equal a tapped position. The refresh path never touches the player, so playback itself is not interrupted. The adapter probably only compares the position while binding, but it still has to be checked that it does not use it as an index. Because the URL stays remembered, the mark returns if a later refresh brings the recording back.

Two entries could share one URL. Taking the first match every time would move the mark from the second to the first on a refresh that changes nothing. So the lookup tries the current slot first and searches from the start only if that slot no longer holds the URL. Both duplicates do come back as read after a refresh, which seems fair since they lead to the same recording.

Before any tap, the remembered URL is null and the position is left alone. I don't want to assume what position the adapter starts with, and a first fill should look just as it does now. Read flags that arrive already set are also safe, because the restoring step only ever sets the flag to true.

Teachers are different, because nothing in this block gives me a stable identity for one. Comparing the objects would depend on how their class defines equality. I therefore keep the page index and limit it to the last available page. If the order of teachers changes between refreshes the viewer may land on a different card, but an unchanged list, which is probably the usual case, keeps them exactly where they were.

The page has to be read before setData, since replacing the data can itself move the pager. With the viewer on index 2 and a new list of two teachers, the page becomes 1 and the indicators show "2/2" with progress 2 of 2. I also keep the lower bound at 0, so an empty list that somehow passed the check would still give the same counter as today. The bar's maximum is now set before its progress, so the progress is never limited by an outdated maximum.

The counter text and progress are written in two places, the page listener and the refresh, and the refresh no longer always means page one. I put the pair in one small method taking a zero-based page, so both follow the same rule. The listener keeps its try and catch around the call. updateData itself becomes easier to follow if the teacher and playback sections are methods of their own, with the rejected list handled first in each.

The visibility rules stay as they are: the teacher indicators appear only with more than one teacher, and the playback grid needs more than one entry. When the grid is hidden for a short list, the remembered URLs are kept, so the marks can be restored when a longer list arrives. The playback part still relies on the views having been set up, as its present comment says, and I carry that remark over. One thing to confirm is that playback URLs are stable between responses. If the server varied them on every request, the playing mark would clear on a refresh rather than follow the recording, which is still better than pointing at the wrong one.

A test should tap C in A, B, C, D, refresh with X in front, and expect position 3, C read, and a tap on B to start B. It should then refresh with a list lacking B and expect no current item, and with B restored expect the mark back. For teachers, index 2 of three should survive an identical refresh as "3/3" and become "2/2" when only two remain. A refresh before any tap should leave the adapter's position untouched.

@@ -2,7 +2,8 @@
  * Shows a live course's introduction: title and profile text, rating and learner count, a pager of
  * teacher cards with a position counter and progress bar, and a three-column grid of playback
  * videos. onCreateView inflates the layout once, and initView binds every widget and adapter.
- * updateData then fills them from a CourseDetail and can be called again to refresh them. Tapping
+ * updateData then fills them from a CourseDetail and can be called again to refresh them; a
+ * refresh keeps the teacher page, the current playback item and the read marks. Tapping
  * a playback item that has a URL hands the URL to the hosting LiveDetailActivity's player and
  * marks that item as current and read in the adapter, which redraws the grid.
  */
@@ -36,6 +37,9 @@
 import com.dortemex.android.business.live.model.LivePlayBackListModel;
 import com.dortemex.android.lib.util.DensityUtils2;
 import com.dortemex.android.lib.util.ObjectUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import decoration.GridSpacingItemDecoration;
 
@@ -60,6 +64,15 @@
     private RecyclerView videoListView;
     private ProgressBar progressBar;
     private RatingBar ratingBar;
+    /**
+     * URL of the playback item tapped last, or null before the first tap. Unlike a list position,
+     * it still identifies the recording after a refresh has changed the list.
+     */
+    private String currentPlaybackUrl;
+    /**
+     * URLs of all playback items tapped so far, used to mark them read again after a refresh.
+     */
+    private final Set<String> readPlaybackUrls = new HashSet<>();
 
     @Nullable
     @Override
@@ -84,14 +97,15 @@
         if (position < 0) {
             return;
         }
+        String playbackUrl = videoAdapter.getData().get(position).getPlaybackUrl();
         //点击空view直接返回 or 如果点击的item和当前播放的一样直接返回
-        if (!TextUtils.isEmpty(videoAdapter.getData().get(position).getPlaybackUrl()) && videoAdapter.getCurrentPos() != position) {
+        if (!TextUtils.isEmpty(playbackUrl) && videoAdapter.getCurrentPos() != position) {
             // Playback only starts when the host is LiveDetailActivity, and the player type is
             // switched before play() receives the URL. Under any other host the adapter state
             // below still changes.
             if (getActivity() instanceof LiveDetailActivity) {
                 ((LiveDetailActivity) getActivity()).getPlayer().setPlayerType(false);
-                ((LiveDetailActivity) getActivity()).getPlayer().play(videoAdapter.getData().get(position).getPlaybackUrl());
+                ((LiveDetailActivity) getActivity()).getPlayer().play(playbackUrl);
             }
             // Example: with item 0 current, tapping item 2 (URL set) plays item 2, moves the
             // current position to 2 and marks it read. A second tap on item 2 fails the check
@@ -99,6 +113,9 @@
             // current items.
             videoAdapter.setCurrentPos(position);
             videoAdapter.getData().get(position).setHasRead(true);
+            // Remembered by URL so that the next updateData can restore both marks.
+            currentPlaybackUrl = playbackUrl;
+            readPlaybackUrls.add(playbackUrl);
             videoAdapter.notifyDataSetChanged();
         }
     }
@@ -128,8 +145,7 @@
                     // Pages are 0-based while the counter and progress are 1-based: selecting
                     // index 1 of 3 teachers shows "2/3" and progress 2 of max 3. Any exception is
                     // printed and swallowed, so the swipe itself is unaffected.
-                    teachPosView.setText(String.format("%s/%s", position + 1, teacherAdapter.getDatas().size()));
-                    progressBar.setProgress(position + 1);
+                    showTeacherPosition(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -206,38 +222,107 @@
         }
 
         if (teacherPager != null) {
-            if (ObjectUtil.checkNotNull(courseDetailVO.getLiveTeacherInfoList())) {
-                teacherPager.setVisibility(View.VISIBLE);
-                // New teachers reset the pager to page 0 and the counter to 1/N. With 3 teachers
-                // it shows "1/3", both indicators are visible and the bar max is 3. With 1 teacher
-                // both indicators are hidden while the pager still shows.
-                teacherAdapter.setData(courseDetailVO.getLiveTeacherInfoList());
-                teacherPager.setCurrentItem(0);
-                teachPosView.setText(String.format("%s/%s", 1, teacherAdapter.getDatas().size()));
-                progressBar.setProgress(1);
-                teachPosView.setVisibility(courseDetailVO.getLiveTeacherInfoList().size() > 1 ? View.VISIBLE : View.GONE);
-                progressBar.setVisibility(courseDetailVO.getLiveTeacherInfoList().size() > 1 ? View.VISIBLE : View.GONE);
-                progressBar.setMax(courseDetailVO.getLiveTeacherInfoList().size());
-            } else {
-                // When ObjectUtil.checkNotNull rejects the list, the pager and both indicators are
-                // hidden and the adapter keeps its previous data.
-                teacherPager.setVisibility(View.GONE);
-                teachPosView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
-        }
-
+            bindTeachers(courseDetailVO);
+        }
+
+        // Unlike the blocks above, this one uses videoAdapter and the views without checks, so
+        // initView must have run first.
+        bindPlaybacks(courseDetailVO);
+    }
+
+    /**
+     * Fills the teacher pager and its indicators, staying on the page the viewer has reached.
+     */
+    private void bindTeachers(CourseDetail courseDetailVO) {
+        if (!ObjectUtil.checkNotNull(courseDetailVO.getLiveTeacherInfoList())) {
+            // When ObjectUtil.checkNotNull rejects the list, the pager and both indicators are
+            // hidden and the adapter keeps its previous data.
+            teacherPager.setVisibility(View.GONE);
+            teachPosView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // Read before setData, because replacing the data can itself move the pager.
+        int previousPage = teacherPager.getCurrentItem();
+        int teacherCount = courseDetailVO.getLiveTeacherInfoList().size();
+        // The page is kept as long as it exists, otherwise the last page is shown: index 2 stays
+        // "3/3" with 3 teachers and becomes "2/2" with 2. The first fill starts at page 0.
+        int page = Math.max(0, Math.min(previousPage, teacherCount - 1));
+
+        teacherPager.setVisibility(View.VISIBLE);
+        teacherAdapter.setData(courseDetailVO.getLiveTeacherInfoList());
+        teacherPager.setCurrentItem(page);
+        // The max goes first so that the progress is not limited by the previous teacher count.
+        progressBar.setMax(teacherCount);
+        showTeacherPosition(page);
+        // With 1 teacher both indicators are hidden while the pager still shows.
+        teachPosView.setVisibility(teacherCount > 1 ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(teacherCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a 0-based teacher page in the 1-based counter and progress bar.
+     */
+    private void showTeacherPosition(int page) {
+        teachPosView.setText(String.format("%s/%s", page + 1, teacherAdapter.getDatas().size()));
+        progressBar.setProgress(page + 1);
+    }
+
+    /**
+     * Fills the playback grid, keeping the current item and the read marks of earlier taps.
+     */
+    private void bindPlaybacks(CourseDetail courseDetailVO) {
         // The playback grid needs more than one entry: a list of exactly one hides the title and
-        // grid, the same as a rejected list. Unlike the blocks above, this one uses videoAdapter
-        // and the views without checks, so initView must have run first.
-        if (ObjectUtil.checkNotNull(courseDetailVO.getPlayBackList()) && courseDetailVO.getPlayBackList().size() > 1) {
-            videoAdapter.setNewData(courseDetailVO.getPlayBackList());
-            videoTitleView.setVisibility(View.VISIBLE);
-            videoListView.setVisibility(View.VISIBLE);
-        } else {
+        // grid, the same as a rejected list.
+        if (!ObjectUtil.checkNotNull(courseDetailVO.getPlayBackList()) || courseDetailVO.getPlayBackList().size() <= 1) {
             videoTitleView.setVisibility(View.GONE);
             videoListView.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        // Marks are restored first, so the redraw caused by setNewData already sees them.
+        restorePlaybackMarks(courseDetailVO);
+        videoAdapter.setNewData(courseDetailVO.getPlayBackList());
+        videoTitleView.setVisibility(View.VISIBLE);
+        videoListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Carries the marks of earlier taps over to the playback list of a refreshed course.
+     */
+    private void restorePlaybackMarks(CourseDetail courseDetailVO) {
+        // Nothing has been tapped yet, so the adapter keeps its initial position.
+        if (currentPlaybackUrl == null) {
+            return;
+        }
+
+        for (int i = 0; i < courseDetailVO.getPlayBackList().size(); i++) {
+            if (readPlaybackUrls.contains(courseDetailVO.getPlayBackList().get(i).getPlaybackUrl())) {
+                courseDetailVO.getPlayBackList().get(i).setHasRead(true);
+            }
+        }
+        videoAdapter.setCurrentPos(findCurrentPlayback(courseDetailVO));
+    }
+
+    /**
+     * Returns where the current recording sits in the refreshed list, or
+     * {@link RecyclerView#NO_POSITION} when the list no longer contains it.
+     */
+    private int findCurrentPlayback(CourseDetail courseDetailVO) {
+        int size = courseDetailVO.getPlayBackList().size();
+        // The old position wins if it still matches, so entries sharing a URL do not swap marks.
+        int currentPos = videoAdapter.getCurrentPos();
+        if (currentPos >= 0 && currentPos < size
+                && TextUtils.equals(currentPlaybackUrl, courseDetailVO.getPlayBackList().get(currentPos).getPlaybackUrl())) {
+            return currentPos;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(currentPlaybackUrl, courseDetailVO.getPlayBackList().get(i).getPlaybackUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
